Every fragment built on the base class takes over its activity's inset callback when its view is created, and clears that callback when its view is destroyed. A fragment nested inside another one, such as a page in a pager, has no way to stay out of this. It displaces the enclosing fragment's registration and then leaves the activity with none. Let a fragment class declare that it does not take part, so that creating and destroying its view leaves the activity's current inset callback alone. Fragments that declare nothing must behave exactly as they do today.

The base class ties the inset callback to the life of the view. onViewCreated calls ScrimInsetsFrameLayout.applyInsetCallback with the activity and this, and onDestroyView calls it again with the same activity and null. Neither call sits under a condition, so every subclass that reaches these methods takes part, whether or not it has any use for insets.

That suits one fragment filling one activity, but the callback is addressed by activity, not by fragment. The call takes nothing else that could tell two fragments apart, so the activity probably has a single slot and the last caller wins; that is worth confirming in ScrimInsetsFrameLayout. A nested fragment shares its parent's activity, so its view creation replaces the parent's registration. The worse half is teardown: null is passed without asking whose callback is in place, so a nested view that goes away can leave a parent that is still on screen with nothing registered.

Take a parent P and a nested page C in the same activity, with P's view created first. Under the present lines the slot goes from P to C when C's view appears, and to null when C's view is destroyed, although P's view still exists. If C can opt out, the slot reads P after P's view is created, P after C's view is created and P after C's view is destroyed. It becomes null only when P's own view goes. For a lone fragment that does not opt out, the sequence is itself and then null, both before and after.

The class already has a pattern for this sort of choice: small public methods such as navigateUp that return a fixed default and are overridden where a subclass differs. I add one more boolean hook, receivesInsetCallback, defaulting to true, and guard both calls with it. I prefer that to deciding automatically from getParentFragment. Some nested fragment may well rely on receiving insets today, and an automatic rule would silently take them away. With an explicit hook nothing changes until a class asks for it, and a class that wants the automatic rule can still return getParentFragment() == null itself.

Both guards are needed. Guarding only the registration would leave an opted-out page still clearing its parent's callback on the way out, which is the more damaging half. Guarding only the clearing would let the page register itself and then stay registered after its view is gone.

Because the hook is read twice, its answer has to be the same at both moments. I considered remembering the first answer in a field, but a field set in onViewCreated says nothing useful if that method never ran for a fragment without a view, and onDestroyView would then need a rule for that case too. Asking the hook directly keeps the class stateless here, and a constant or a parent check satisfies the requirement naturally. I state the requirement in the hook's comment so that nobody bases the answer on something that changes while the view exists.

The order of calls stays put. Registration still happens before super.onViewCreated, and clearing still happens before super.onDestroyView. BaseAppFragment extends this class and calls super.onDestroyView, so it picks up the guard without any change of its own. Two comments need attention as well: the one on navigateUp calls it the only boolean hook defaulting to true, which stops being so, and the class header describes registration as unconditional.

A test should pin down three things. A fragment that leaves the hook alone registers itself when its view is created and passes null when it is destroyed. A fragment returning false makes neither call. And with a parent registered first, an opted-out child's view can come and go while the parent remains the activity's callback. The last case matters most, since it fails if either guard is missing. Choosing which existing pages should opt out is a separate decision for each of them, so I leave them all on the default.

@@ -4,7 +4,8 @@
  * name with a fixed set of fragment classes and, on a match, has that class's builder copy its
  * arguments into its fields; any other class gets nothing injected. onViewCreated registers the
  * fragment as ScrimInsetsFrameLayout's inset callback for its activity and onDestroyView clears
- * it, so the registration lasts while the view exists.
+ * it, so the registration lasts while the view exists. A fragment whose receivesInsetCallback
+ * returns false does neither and leaves the activity's callback as it finds it.
  */
 package com.brivivel.android.app.fragments.base;
 
@@ -78,9 +79,21 @@
     }
 
     /**
-     * The one boolean hook that defaults to true.
+     * Defaults to true, as does receivesInsetCallback; the other boolean hooks default to false.
      */
     public boolean navigateUp() {
+        return true;
+    }
+
+    /**
+     * Whether this fragment becomes its activity's inset callback while its view exists. The
+     * callback is set per activity, so a fragment nested in another one, such as a page of a
+     * pager, can return false to leave the enclosing fragment's registration in place.
+     *
+     * Asked once when the view is created and again when it is destroyed. The answer must be the
+     * same both times, or a callback is left registered or another fragment's is cleared.
+     */
+    public boolean receivesInsetCallback() {
         return true;
     }
 
@@ -173,16 +186,23 @@
 
     @Override
     public void onDestroyView() {
-        // Passing null clears the callback registered in onViewCreated.
-        ScrimInsetsFrameLayout.applyInsetCallback(getActivity(), null);
+        // Passing null clears the callback registered in onViewCreated. A fragment that opted out
+        // registered nothing there, so any callback in place now belongs to another fragment and
+        // has to outlive this view.
+        if (receivesInsetCallback()) {
+            ScrimInsetsFrameLayout.applyInsetCallback(getActivity(), null);
+        }
         super.onDestroyView();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Registered before super.onViewCreated, so subclass code that runs after its own super
-        // call already sees the callback in place.
-        ScrimInsetsFrameLayout.applyInsetCallback(getActivity(), this);
+        // call already sees the callback in place. Skipped for a fragment that opted out, which
+        // keeps whatever callback the activity already has.
+        if (receivesInsetCallback()) {
+            ScrimInsetsFrameLayout.applyInsetCallback(getActivity(), this);
+        }
         super.onViewCreated(view, savedInstanceState);
     }
 }
